The map screen for locating a basketball field works, but its logic is scattered and repeated. The typed address is read from the text field in three places. A geocode result and a marker drag each store the coordinates with their own casts. Map centring is written out twice. A new drag listener is registered every time a marker is placed. The two click listeners hold the real logic inline. I want each of these jobs done in one place, so the activity is easier to follow and change. What the user sees and what the calling screen gets back must stay exactly the same.

The activity has one job. It turns a typed address into coordinates, lets the user adjust them by dragging a marker, and hands back latitude, longitude and the typed address. The code that does this is spread around the class. The address button's anonymous listener holds the whole search: the empty check, the geocode call and setting fieldLocated. The confirm listener in InitTopOperate holds the whole result-building path. Both read addressET.getText().toString() themselves, and the search path reads it twice, once for the check and once for the request.

The coordinates are written in two places. onGetGeoCodeResult calls result.getLocation() four more times after the toast: two calls narrow latitude and longitude into the float fields, and two more build a fresh LatLng for initOverlay. The anonymous onMarkerDragEnd does the same narrowing from marker.getPosition(). Nothing but duplication keeps those two writes in agreement. If the way a position is stored ever changes, for example rounding, both copies would need the same change.

Centring is also duplicated. onCreate calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(...)) on the stored position, and initOverlay makes the identical call on the marker's point before zooming.

The most awkward part is that initOverlay calls setOnMarkerDragListener with a new anonymous listener every time a geocode succeeds. That listener does not depend on the marker or the point. It only reads whatever marker it is handed. Registering it again on each search just replaces one identical listener with another. This hides the fact that drag handling is a single, fixed behaviour of the screen.

I want each piece of work to live in one small method. searchTypedAddress does what the address button does now. It shows the same "亲！请填写球场详细地址！" toast and returns early when the text is empty. Otherwise it sends the geocode request limited to city and then sets fieldLocated to true, in the same order as today. confirmFieldLocation does what the confirm action does now. It shows "亲！未定位球场地址！" and stays open when fieldLocated is false. Otherwise it puts the float extras "latitude" and "lontitude" and the current address text into an Intent, sets RESULT_OK and finishes. The listeners shrink to single calls. getTypedAddress is the one place that reads the text field.

storeFieldLocation(LatLng) becomes the only writer of the two float fields after onCreate. It narrows the doubles to floats exactly as both current paths do. centerMapOn(LatLng) wraps the newLatLng map status. onCreate uses it for the starting position and initOverlay uses it for the new marker. initMarkerDrag registers the drag listener once, from onCreate, right after the map is centred on the starting position. Its onMarkerDragEnd calls storeFieldLocation with the marker's position.

I keep initOverlay public with the same signature, since something outside could in principle call it. It still adds the draggable marker, keeps it in mMarkerD, centres on the point and then applies zoom level 14 in that order. The only thing it loses is the listener registration. If it is called from elsewhere, the listener is already in place from onCreate, so dragging behaves the same. I keep the MapStatusUpdate msu local so the existing import stays in use.

In onGetGeoCodeResult I read result.getLocation() once into a local. That local feeds the toast text, storeFieldLocation and initOverlay. Passing the result's own LatLng to initOverlay instead of a fresh copy built from the same two doubles gives the marker the same position. The failure branch stays as it is: any null result or error code still shows "抱歉，未能找到结果" and clears fieldLocated.

I considered one alternative the code suggests: moving fieldLocated=true into the success branch of onGetGeoCodeResult. That would close the short window where confirm could return the old coordinates while a request is still in flight. But that changes behaviour, and this work is meant to change none, so I leave the flag exactly where the field's comment describes it. It is set when the request is sent and cleared on failure. I carry the existing comment about this over to searchTypedAddress, so it stays true.

One edge case needs care. The drag listener is now registered once, before any marker exists, and the success path calls mBaiduMap.clear() before each new marker. In the Baidu SDK, clear() removes overlays and probably leaves map listeners alone. That still has to be checked, because if clear() did drop listeners, a second search would leave the new marker draggable but unable to update the coordinates. Reading the text once in searchTypedAddress instead of twice is safe. Both reads run on the UI thread inside one click, so the text cannot change between them.

Take an example. The user types "五华区篮球场" and the geocoder returns latitude 25.04 and longitude 102.71. Today, latitude becomes 25.04f and lontitude becomes 102.71f. A marker is placed at (25.04, 102.71), the map centres there and zooms to 14, and confirm returns those floats with the typed text. After the change, storeFieldLocation writes the same 25.04f and 102.71f, initOverlay places the same marker with the same centring and zoom, and confirm returns the same extras. If the user then drags the marker to (25.05, 102.72), both today's code and the new code store 25.05f and 102.72f on drag end.

A second example is an empty address field. Today the button shows the fill-in toast, sends no request and leaves fieldLocated as it was. The new searchTypedAddress returns early after the same toast, so nothing else changes. Pressing confirm with fieldLocated still false shows the "未定位" toast and keeps the screen open, both now and after the change.

The caller side is unaffected. ActivityUpField starts this activity by class and reads back the float "latitude" and "lontitude" extras and the "address" string. The keys, value types and result code stay the same. ActivityUpFieldTest builds the activity through Robolectric's setup(), which runs onCreate, so the one-time listener registration happens there as well.

A test should pin down three things. A successful geocode followed by confirm returns the result's coordinates as floats with the typed address. A drag end after a geocode overrides the returned coordinates. After two successive geocodes, a drag still updates the coordinates, which guards the single registration against clear(). A fourth check is that an empty address never reaches the geocoder and leaves confirm blocked.

@@ -97,19 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty address is rejected with a toast and no request is made.
-				if (!StringUtil.isEmpty(addressET.getText().toString())) {
-					// 发起地理编码请求(地址->经纬度)
-				mSearch.geocode(new GeoCodeOption()
-						.city(city)
-						.address(addressET.getText().toString()));
-				
-				// Set as soon as the request is sent, before the asynchronous result comes back;
-				// onGetGeoCodeResult sets it back to false on failure.
-				fieldLocated=true;
-				}else {
-					CommUtils.showToast(ActivityLocationMap.this, "亲！请填写球场详细地址！");
-				}
+				searchTypedAddress();
 			}
 		});
 		
@@ -118,8 +106,9 @@
 		//获取地图控件引用  
 		mBaiduMap = mMapView.getMap();
 		//设置地图中心点
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(new LatLng(latitude, lontitude)));
+		centerMapOn(new LatLng(latitude, lontitude));
+		// The drag listener is set once here and serves every marker placed later.
+		initMarkerDrag();
 		// Registering this activity as the listener sends geocode results to onGetGeoCodeResult.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -142,23 +131,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm only returns a result after a successful geocode; otherwise it shows a
-				// toast and stays open.
-				if (fieldLocated) {
-					Intent intent=new Intent();
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("lontitude", lontitude);
-					// Returns the text now in the address field, so text edited after geocoding is
-					// returned with the earlier coordinates.
-					intent.putExtra("address", addressET.getText().toString());
-					setResult(RESULT_OK, intent);
-					ActivityLocationMap.this.finish();
-				}else {
-					CommUtils.showToast(ActivityLocationMap.this, "亲！未定位球场地址！");
-				}
+				confirmFieldLocation();
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed address to the geocoder, limited to the stored city. An empty address is
+	 * rejected with a toast and no request is made.
+	 */
+	private void searchTypedAddress() {
+		String typedAddress = getTypedAddress();
+		if (StringUtil.isEmpty(typedAddress)) {
+			CommUtils.showToast(ActivityLocationMap.this, "亲！请填写球场详细地址！");
+			return;
+		}
+		// 发起地理编码请求(地址->经纬度)
+		mSearch.geocode(new GeoCodeOption()
+				.city(city)
+				.address(typedAddress));
+		// Set as soon as the request is sent, before the asynchronous result comes back;
+		// onGetGeoCodeResult sets it back to false on failure.
+		fieldLocated=true;
+	}
+
+	/**
+	 * Confirm only returns a result after a successful geocode; otherwise it shows a toast and
+	 * stays open.
+	 */
+	private void confirmFieldLocation() {
+		if (!fieldLocated) {
+			CommUtils.showToast(ActivityLocationMap.this, "亲！未定位球场地址！");
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("lontitude", lontitude);
+		// Returns the text now in the address field, so text edited after geocoding is
+		// returned with the earlier coordinates.
+		intent.putExtra("address", getTypedAddress());
+		setResult(RESULT_OK, intent);
+		ActivityLocationMap.this.finish();
+	}
+
+	private String getTypedAddress() {
+		return addressET.getText().toString();
 	}
 
 	/**
@@ -168,28 +186,46 @@
       	//定义Maker坐标点  
         OverlayOptions ooD = new MarkerOptions().position(llD).icon(bdD)
         		.perspective(false).zIndex(7).draggable(true);
-        // Kept so the marker can be reached later; the drag listener below reads positions from
-        // the marker it is handed.
+        // Kept so the marker can be reached later; the drag listener set in initMarkerDrag reads
+        // positions from the marker it is handed.
         mMarkerD = (Marker) (mBaiduMap.addOverlay(ooD));
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		// The map is centred on the point first and then zoomed to level 14, so the new marker
 		// appears in the middle at street-level zoom.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(llD));
+		centerMapOn(llD);
         mBaiduMap.setMapStatus(msu);
-        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {  
-            public void onMarkerDrag(Marker marker) {  
-            	
-            }  
+    }
+
+    /**
+     * Registered once from onCreate; it serves every draggable marker placed by initOverlay.
+     */
+    private void initMarkerDrag() {
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            public void onMarkerDrag(Marker marker) {
+            }
             // Only the end of a drag updates the coordinates, so confirm returns where the marker
             // was dropped.
             public void onMarkerDragEnd(Marker marker) {
-            	latitude=(float) marker.getPosition().latitude;
-            	lontitude=(float) marker.getPosition().longitude;
-            }  
-            public void onMarkerDragStart(Marker marker) {  
-            }  
-        }); 
+            	storeFieldLocation(marker.getPosition());
+            }
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
+    }
+
+    /**
+     * The single place the chosen coordinates are written after onCreate. The doubles are
+     * narrowed to floats to match the fields, the stored preferences and the float extras sent
+     * back on confirm.
+     */
+    private void storeFieldLocation(LatLng position) {
+    	latitude=(float) position.latitude;
+    	lontitude=(float) position.longitude;
+    }
+
+    private void centerMapOn(LatLng position) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLng(position));
     }
 
 	@Override
@@ -203,18 +239,16 @@
 			
 			fieldLocated=false;
 		} else {
+			LatLng location = result.getLocation();
 			String strInfo = String.format("纬度：%f 经度：%f",
-					result.getLocation().latitude, result.getLocation().longitude);
+					location.latitude, location.longitude);
 			
 			Toast.makeText(ActivityLocationMap.this, strInfo, Toast.LENGTH_LONG).show();
 			// Clearing the map first removes the previous marker, so only one marker is ever
 			// shown.
 			mBaiduMap.clear();
-			// The doubles are narrowed to floats to match the fields, the stored preferences and
-			// the float extras sent back on confirm.
-			latitude=(float) result.getLocation().latitude;
-			lontitude=(float) result.getLocation().longitude;
-			initOverlay(new LatLng(result.getLocation().latitude,result.getLocation().longitude));
+			storeFieldLocation(location);
+			initOverlay(location);
 			
 		}
 	}
